Once a join-room task has been posted, nothing can call it back. If the user leaves or gives up while the task is still waiting its turn, it still empties the processor's collection and passes the join string on, so a room nobody wants any more may be entered.

Whoever holds the task should be able to withdraw the join until it is handed over, and be told whether that came in time, so that they know if a normal leave is still needed. A withdrawn join must leave the processor's collection untouched and say so in the log. Tasks that are never withdrawn must behave as they do today.

The task holds a WebSocketProcessor and a JoinRoomReqInfo and does its work when it gets its turn. Once past the patch check, the body logs "joinRoom post run", converts the request to a string, clears whatever access$1100 returns and gives the string to access$1200. Nothing between those steps asks whether the join is still wanted. The time between creating the task and running it is therefore a window in which the caller can change its mind but cannot act on it.

This matters because the last two steps have effects outside the task. Clearing the collection throws away state that belongs to the processor, and access$1200 receives the join string, which it probably sends or queues for the socket. If the user leaves during the wait, a leave may be processed first and the join may follow it. Removing the task from its queue from outside might work, but that depends on how it is posted and gives no clear answer when the task has already begun.

I therefore want the decision to live in the task, because only the task knows where its point of no return is. That point is not the start of the body. It is the moment just before the collection is cleared. The log line and the conversion come earlier, and conversion probably only reads the request, so a withdrawal that arrives while the string is being built can still be honoured without leaving anything half done. Claiming the join at the top of the body would be simpler, but it would refuse withdrawals that are still harmless.

A plain volatile boolean is the obvious first idea, and it falls short. The withdrawing thread could set the flag just after the task has checked it, and would then believe the join was stopped while the string goes out. The caller needs a dependable answer, so both sides have to compete for one transition. An AtomicInteger with three states does this: from PENDING the task moves to HANDED_OVER or the caller moves to WITHDRAWN, and neither is ever left again. Whichever compareAndSet succeeds settles the matter, and withdraw() reports the result.

Take a caller that creates the task, posts it, and gives up before it runs. Under the present lines the task logs "joinRoom post run", converts the request, clears the collection and passes the string on. With the new lines withdraw() moves the state from 0 to 2 and returns true. When the task runs it finds WITHDRAWN, logs "joinRoom post withdrawn before run" and returns, so the request is not converted, the collection keeps its contents and access$1200 is not called.

Now take the same caller giving up after the task has finished. The state is 1, so the compareAndSet in withdraw() fails, the second comparison fails as well, and the answer is false: the join has gone and a normal leave is needed. If withdrawal lands during conversion instead, the usual log line is already written, claimHandover() returns false, and "joinRoom post withdrawn during conversion" explains why no hand-over follows. The two messages differ so that a log reader can tell the cases apart.

Two less obvious cases need care. If conversion throws, the state is still PENDING, so a later withdraw() returns true, which is correct because nothing was cleared or passed on. If the same task is run twice without being withdrawn, today it hands over twice, and I do not want to change that quietly. For this reason claimHandover() does not return the result of its compareAndSet; it returns whether the state is anything other than WITHDRAWN, so a second run passes as before. Calling withdraw() twice on a pending task returns true both times, since the join really is stopped.

The field initialiser matters too. The constructor can return early when a patch supplies the owner and the request, so setting the state in the constructor body would mean doing it on both branches. Initialising it at the declaration covers both, and the values fetched by index 0 and 1 keep their meaning. The checks in the body sit after the patch check, so a patch that replaces the body also replaces the withdrawal checks and has to honour withdrawal itself. I accept that, because putting them ahead of the patch would change what a patch can take over.

Existing callers need no changes: the constructor signature is the same, and a task that nobody withdraws logs the same line and performs the same steps in the same order. The code that creates the task probably posts it without keeping a reference, so it still has to be checked where the leave path should hold on to it and call withdraw(). The comment on the request says when it is read, so it should also say that a task withdrawn before it runs does not read it.

A test should pin the order of effects with a processor whose collection holds one entry. Withdrawn before the run, the entry stays and no string is passed; not withdrawn, the collection is empty and one string arrives, after which withdraw() returns false. A third case should trigger withdrawal from inside the conversion, for instance through a request whose getter calls it, provided the conversion goes through such a getter. Running an untouched task twice and expecting two hand-overs would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * logging "joinRoom post run" first. The steps follow the same order as WebSocketProcessor$5, so
  * both tasks empty access$1100 before handing over their string. Entry is through run() or
  * __run_stub; each lets an installed patch take the call before reaching __run_stub_private.
+ *
+ * Whoever keeps the task can withdraw the join until the string is about to be handed over. A
+ * withdrawn task neither clears access$1100 nor calls access$1200.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -16,6 +19,7 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.params.JoinRoomReqInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WebSocketProcessor$6
@@ -25,9 +29,17 @@
   final WebSocketProcessor owner;
   /**
    * The join request read when the task runs; changes made to it before then appear in the
-   * converted string.
+   * converted string. A task withdrawn before it runs does not read it.
    */
   final JoinRoomReqInfo info;
+  private static final int PENDING = 0;
+  private static final int HANDED_OVER = 1;
+  private static final int WITHDRAWN = 2;
+  /**
+   * Leaves PENDING at most once, for whichever of the hand-over and the withdrawal comes first.
+   * Set here so that it is also present when a patch supplies the other fields.
+   */
+  private final AtomicInteger state = new AtomicInteger(PENDING);
   
   public WebSocketProcessor$6(WebSocketProcessor processor, JoinRoomReqInfo info)
   {
@@ -50,19 +62,53 @@
     this.info = info;
   }
   
+  /**
+   * Withdraws the join if its string has not been handed over yet. May be called from any thread,
+   * and more than once.
+   *
+   * @return true if this task will not hand over the join; false if it already has, or is just
+   *         doing so, and the room has to be left in the normal way
+   */
+  public boolean withdraw()
+  {
+    return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+  }
+  
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = $redirectTarget;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
+    if (this.state.get() == WITHDRAWN)
+    {
+      Log.I(WebSocketProcessor.access$500(this.owner), "joinRoom post withdrawn before run");
+      return;
+    }
     // The log line comes before conversion, so it is written even if convertJoinRoomReqInfo then
     // throws.
     Log.I(WebSocketProcessor.access$500(this.owner), "joinRoom post run");
     String str = ProtocolUtils.convertJoinRoomReqInfo(this.info);
+    // Nothing of the owner has been changed up to here, so a withdrawal that arrived during
+    // conversion still counts.
+    if (!claimHandover())
+    {
+      Log.I(WebSocketProcessor.access$500(this.owner), "joinRoom post withdrawn during conversion");
+      return;
+    }
     // access$1100 is emptied after conversion and before access$1200 receives the string.
     WebSocketProcessor.access$1100(this.owner).clear();
     WebSocketProcessor.access$1200(this.owner, str);
+  }
+  
+  /**
+   * Closes the time for withdrawal. A task that is run again after a hand-over may hand over
+   * again; only a withdrawn one is refused.
+   */
+  private boolean claimHandover()
+  {
+    this.state.compareAndSet(PENDING, HANDED_OVER);
+    return this.state.get() != WITHDRAWN;
   }
   
   public void __run_stub()
